The special-tile checks in the board rules tests only look at the lines they expect to be emptied, plus the single cell (0,0). A special that wrongly wiped an extra row, column or stray cell would still pass. The tests also never fire a row or column special on its own, at a board edge or corner, or show that a time special set off by another special still pays its bonus. I want these tests to check the whole board after every special clear, and to cover those missing cases.

The test class lays a level-5 board out as GameDriver.QUIET_BOARD, overwrites a few kinds or specials, and then drives the board the way the game does. For the specials there is one test, rowColumnAndCrossSpecialsClearTheirLinesAndSetOffOthers, plus the separate time-special test. The specials test checks what gets cleared by looking at the cleared lines themselves. After the row special it compares kinds()[2] with six zeros. After the column special it loops i from 0 to 5 and asserts kinds[i][4] and kinds[3][i] are zero. After the cross special it does the same for row 4 and column 1. To show that "nothing else is cleared", it checks one cell, (0,0), against QUIET_BOARD.

That one cell is a thin guard. Take the column-special case. The loop plus the (0,0) check looks at 12 of the 36 cells. If triggerTile also emptied (0,3), or ran the row special's clear one row too far, every assertion would still hold. The same goes for the cross: row 4, column 1 and (0,0) make 12 checked cells, and the other 24 are never read. The header comment and the inline comments promise that the specials clear "their lines", so the tests should say "and only their lines".

What I want is a whole-board assertion. Given a set of rows and a set of columns, every cell lying in one of them must have kind 0, and every other cell must still equal QUIET_BOARD at the same [row][col]. The indexing matches what the file already does: the collapse test compares GameDriver.QUIET_BOARD[0][1] with kinds[0][1], so QUIET_BOARD is read as [row][col] like kinds(). I am writing it as a private helper next to kinds(). It marks the listed rows and columns in two boolean arrays of six, then walks all 36 cells. The failure message names the cell, for example "cell (0,3)". A message saying which cell broke is worth much more here than a bare mismatch inside a loop.

I could instead extend each loop with an "else" branch that compares against QUIET_BOARD. That means three copies of nearly the same nested loop, each with its own condition to get wrong. The rows-and-columns description fits every special in this file: a row special is one row, a column special is one column, a cross is one of each. So one helper that takes two int arrays reads naturally at each call site, for example new int[] { 4 } for rows and new int[] { 1 } for columns.

The order of the existing test matters for one case. The row-special part runs first and leaves row 2 empty. The column-special part then runs on that same board without laying it out again; only the cross part calls layQuietBoard first. So after triggerTile(0, 4) the empty lines are rows 2 and 3 plus column 4, not just row 3 and column 4. I pass new int[] { 2, 3 } and new int[] { 4 }, and I rewrite that comment to say row 2 is still empty from the first step. Because this whole-board check reads every cell, it also confirms that triggerTile does not collapse or refill on its own. Otherwise QUIET_BOARD kinds would have moved down into the emptied rows. The existing (0,0) check already depended on that: column 0 crosses the emptied rows, so any collapse would have shifted (0,0).

The row-special step gets the same treatment. Today it checks row 2 and the score of 30. The score shows only the three run cells were marked, and since QUIET_BOARD holds no run, nothing outside row 2 should have been cleared. So assertClearedOnly(new int[] { 2 }, new int[0]) replaces the bare row comparison. It keeps that check and adds the other 30 cells. The score assertion stays exactly as it is.

For the cross part I drop the loop, the re-read of kinds and the (0,0) check, and call the helper with row 4 and column 1. The local kinds variable was declared only for those loops, so it goes away. Nothing else in that test uses it.

Then the gaps. No test fires a row special or a column special directly. The row special only runs as part of a matched run or when the column special sets it off, and the column special starts at row 0. I am adding a test that does three things on freshly laid boards. It fires a row special at (1,3) and expects only row 1 empty. It fires a column special at (5,2), on the bottom edge, and expects only column 2 empty, which shows the clear runs upward all the way. It fires a cross special at (0,5), in the top-right corner, and expects row 0 and column 5 empty. The edge and corner positions are where an off-by-one in walking outward from the special would show, and the whole-board helper catches both a line that stops short and one that reaches too far.

The second gap is the time special. The existing test triggers the time special directly at (1,1), sets timeLeft to 500, and expects 485 after 15 updates and 484 + 166 after the 16th. The test name for the line specials says they "set off others", and the column-into-row chain is covered, but not a chain that ends in a time special. If the row special cleared the time special's cell without setting it off, the player would silently lose the bonus. The new test puts a row special at (1,0) and a time special at (1,3), sets timeLeft to 500 and calls triggerTile(1, 0). Right away it checks that only row 1 is empty. Then it expects the same clock as the direct case: 485 after 15 updates and 484 + 166 after the 16th.

One concrete run of the strengthened column-special check, under the current lines: suppose triggerTile(0, 4) also zeroed (5,0) by mistake. The loop reads column 0 only at row 3, and (0,0) is still QUIET_BOARD[0][0], so the test passes. Under the new lines the walk reaches r = 5, c = 0. Row 5 is not in { 2, 3 } and column 0 is not in { 4 }, so the expected value is QUIET_BOARD[5][0]. The actual value is 0, so the test fails with "cell (5,0)". On a correct board, the cells at rows 2 and 3 and column 4 expect and hold 0, and the rest match QUIET_BOARD, so the test passes just as it does today.

A few assumptions need checking when I run this. The cross step and the new tests rely on layQuietBoard putting back kinds and probably clearing specials, and on a cleared cell probably losing its special. If a leftover special survived a relay, a later clear could set it off and empty an extra line. The old (0,0) check could miss that; the new helper would report it. I am also assuming triggerTile leaves timeLeft unchanged until the clock arrives. The existing time test implies this, since it expects exactly 485 after 15 updates from 500.

The file header says what the class covers and lists the calls each test makes. I am adding a sentence saying that special clears are checked against the whole board. I am also updating the inline comments that called (0,0) the proof that nothing else is cleared, since that is no longer how the test shows it.

Nothing outside the test class changes. The helper uses only kinds(), GameDriver.QUIET_BOARD and assertEquals, which the file already imports, so no new imports are needed. No existing assertion is loosened: every cell the old loops and the (0,0) check covered is still checked, with the same expected value.

@@ -3,7 +3,9 @@
  * GameDriver.QUIET_BOARD. It covers which runs get marked, how one clear scores, how columns
  * collapse and refill, and what the row, column, cross and time specials do. Each test overwrites
  * a few kinds with setRow or setColumn, then calls the board in the order the game does:
- * recheckAll followed by clearMarked, or triggerTile, or update.
+ * recheckAll followed by clearMarked, or triggerTile, or update. After a special clears, the whole
+ * board is compared with QUIET_BOARD, so a special that empties more than its own lines fails the
+ * test.
  */
 package com.game.board;
 
@@ -65,6 +67,28 @@
             }
         }
         return kinds;
+    }
+
+    /**
+     * Checks the whole board at once: every cell in one of the given rows or columns is empty, and
+     * every other cell still holds its QUIET_BOARD kind.
+     */
+    private void assertClearedOnly(int[] rows, int[] cols) {
+        boolean[] emptyRow = new boolean[6];
+        boolean[] emptyCol = new boolean[6];
+        for (int r : rows) {
+            emptyRow[r] = true;
+        }
+        for (int c : cols) {
+            emptyCol[c] = true;
+        }
+        int[][] kinds = kinds();
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                int expected = emptyRow[r] || emptyCol[c] ? 0 : GameDriver.QUIET_BOARD[r][c];
+                assertEquals("cell (" + r + "," + c + ")", expected, kinds[r][c]);
+            }
+        }
     }
 
     @Test
@@ -134,37 +158,50 @@
     public void rowColumnAndCrossSpecialsClearTheirLinesAndSetOffOthers() {
         // A row special in a run clears the whole row; only the run scores.
         setRow(2, 5, 5, 5);
-        // The row special clears all six cells of row 2. The score of 30 shows that only the three
-        // run cells count.
+        // The row special clears all six cells of row 2 and nothing else. The score of 30 shows
+        // that only the three run cells count.
         board.tiles[2][1].setSpecial(1);
         board.recheckAll();
         board.clearMarked();
-        assertArrayEquals(new int[6], kinds()[2]);
+        assertClearedOnly(new int[] { 2 }, new int[0]);
         assertEquals(30, board.score);
 
         // A column special reaches a row special on its way, which clears row 3 too.
         board.tiles[0][4].setSpecial(2);
         board.tiles[3][4].setSpecial(1);
         // The column special empties column 4. On its way it sets off the row special at (3,4),
-        // which empties row 3. Cell (0,0) shows that nothing else is cleared.
+        // which empties row 3. Row 2 is still empty from the row special above, and every other
+        // cell keeps its QUIET_BOARD kind.
         board.triggerTile(0, 4);
-        int[][] kinds = kinds();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, kinds[i][4]);
-            assertEquals(0, kinds[3][i]);
-        }
-        assertEquals(GameDriver.QUIET_BOARD[0][0], kinds[0][0]);
+        assertClearedOnly(new int[] { 2, 3 }, new int[] { 4 });
 
         // The board is laid out again because the previous clears emptied cells.
         GameDriver.layQuietBoard(board);
         board.tiles[4][1].setSpecial(3);
         board.triggerTile(4, 1);
-        kinds = kinds();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, kinds[4][i]);
-            assertEquals(0, kinds[i][1]);
-        }
-        assertEquals(GameDriver.QUIET_BOARD[0][0], kinds[0][0]);
+        // The cross special empties row 4 and column 1 and nothing else.
+        assertClearedOnly(new int[] { 4 }, new int[] { 1 });
+    }
+
+    @Test
+    public void lineSpecialsSetOffAloneClearOnlyTheirOwnLines() {
+        // A row special set off by itself empties its row and leaves the rest of the board as it
+        // was.
+        board.tiles[1][3].setSpecial(1);
+        board.triggerTile(1, 3);
+        assertClearedOnly(new int[] { 1 }, new int[0]);
+
+        GameDriver.layQuietBoard(board);
+        // A column special on the bottom edge empties its whole column upward.
+        board.tiles[5][2].setSpecial(2);
+        board.triggerTile(5, 2);
+        assertClearedOnly(new int[0], new int[] { 2 });
+
+        GameDriver.layQuietBoard(board);
+        // A cross special in a corner still reaches the full row and the full column.
+        board.tiles[0][5].setSpecial(3);
+        board.triggerTile(0, 5);
+        assertClearedOnly(new int[] { 0 }, new int[] { 5 });
     }
 
     @Test
@@ -181,4 +218,22 @@
         board.update();
         assertEquals(484 + 166, board.timeLeft);
     }
+
+    @Test
+    public void timeSpecialSetOffByARowSpecialStillAddsItsSeconds() {
+        // The row special at (1,0) empties row 1 and on its way sets off the time special at (1,3).
+        board.tiles[1][0].setSpecial(1);
+        board.tiles[1][3].setSpecial(4);
+        board.timeLeft = 500;
+        board.triggerTile(1, 0);
+        assertClearedOnly(new int[] { 1 }, new int[0]);
+        // The bonus follows the same clock as a time special set off directly: only the ticks for
+        // 15 updates, then 166 more on the 16th.
+        for (int i = 0; i < 15; i++) {
+            board.update();
+        }
+        assertEquals(485, board.timeLeft);
+        board.update();
+        assertEquals(484 + 166, board.timeLeft);
+    }
 }
